The order timing dialog binding lists its views twice in the same long order: once as lookups in `bind`, once as constructor parameters. Nothing but position ties an id to its field. Many of the views share a type, so a slip in the order compiles cleanly and puts, say, the error description where the error title belongs.

Make each field's layout id evident at the point where the field gets its value, with no ordering to keep in step. Callers must notice nothing: same fields, same entry points, same results for missing ids or a wrong root. Keep the comments truthful.

The class does one thing: it turns an inflated order timing layout into a set of typed fields. At present that takes two halves. `bind` performs seventeen `findViewById` calls and passes the results, together with the cast root, to a private constructor, and the constructor copies eighteen parameters into eighteen fields. The id is known only in the first half and the field name only in the second, and what connects them is the position of an argument in a very long list.

That connection is weak because the types hardly help. The comment above the constructor already admits it: swapping two of the TextViews compiles and silently binds the wrong views, so the reader is told to keep the arguments in order. A warning like that is a sign that the structure should change. The comment has even drifted, since it speaks of ten TextView parameters while the signature declares nine. The risk also goes beyond those nine: there are two ImageViews, two RadioButtons and two LinearLayouts, and a RadioButton or Button argument is accepted for a TextView parameter as well.

A concrete case shows the damage. Suppose someone tidying `bind` puts the line for `order_timing_error_description_text_view` above the one for `order_timing_error_title_text_view`. Under the present lines the fourth child argument becomes the description view, so `orderTimingErrorTitleTextView` holds the description view and `orderTimingErrorDescriptionTextView` holds the title view. The compiler accepts it, every cast succeeds, and the dialog shows its error heading in the wrong place. With the lookup written next to the field, exchanging those two statements changes nothing, because each one still names its own field and its own id.

So I move the lookups into the constructor. It takes only the LinearLayout root, keeps `this.root = root`, and then assigns every other field straight from `root.findViewById` with the matching id. `bind` is left with casting the root and calling the constructor. The intermediate parameters disappear entirely, and with them the rule about their order. Adding a view to the dialog later means a field and one assignment, instead of a field, a parameter, a copy and an argument that all have to line up.

I considered keeping the two halves and making the list safer, for instance with a builder or by grouping the error views and the service method views into small holder objects. A builder would restate every name once more for a class that has a single construction path. Holder objects would change how callers reach the views, and the fragment reads fields such as `orderTimingNowTextView`, `dtRbLater` and `orderTimingOptionsLayout` directly from the binding. Neither buys anything that assigning in place does not already give.

Another thought is a small private helper that does the lookup and cast generically. I leave that out. The explicit casts state the expected view class at each assignment, and a layout whose id carries the wrong kind of view fails with a ClassCastException at that statement. A generic helper would bring an unchecked cast and blur the place of the failure. The plain form is longer, but it reads the same way as the existing lookups do.

It is still possible to write a wrong id beside a field, of course. The difference is that such a mistake now sits inside one statement, where the camel case field name and the snake case id can be compared at a glance. Before, checking a single pairing meant counting down two lists of eighteen. I do not claim the compiler now catches a wrong id; I claim that ordering no longer matters and that a reviewer can judge each pairing alone.

The behaviour at the margins has to stay where it is. If an id is absent from the layout, `findViewById` returns null, the null passes through the cast, and the field is null. For example, a layout without `dt_tv_junk_fee_message` gives a binding whose `dtTvJunkFeeMessage` is null under both forms, and construction still completes. Turning that into an exception might be defensible, but it would be a different decision with consequences for callers, so I do not slip it in here.

The root deserves the same care. Today the cast to LinearLayout is the first argument evaluated, so passing a bare TextView to `bind` throws a ClassCastException before any lookup. In the new `bind` the cast is still evaluated before the constructor body runs, so the same input gives the same exception at the same stage. A null root passes the cast in both forms and then fails with a NullPointerException at the first `findViewById`. I also keep the lookups in their present order, so a layout with more than one mismatched view fails on the same one first.

Nothing outside should have to move. The constructor is private, so no other class can be calling it. The fragment gets its binding from `inflate` with `attachToParent` false and returns `binding.root`, and the click listener receives a finished binding. The fields remain public and final with the same names and types, each assigned exactly once in the constructor, so Kotlin and Java callers compile as they do now.

Several comments become false if I leave them. The file header says every lookup happens once in `bind`, and the note on `orderTimingOptionsDividerView` says `bind` does no cast for it; both should speak of the constructor. The warning about argument order has no subject any more, so its place goes to an explanation of the pairing, joined by the existing remark about missing ids, which belongs beside the lookups. I also give `bind` a short comment saying that it expects the layout's own LinearLayout, since the cast is now almost all it contains.

A worthwhile test inflates the real layout and checks, for each of the seventeen child fields, that the view's id equals the id the field is named after; comparing ids matters, because checking types alone would let the title and description swap through. It should also assert that `root` is the very view handed to `bind`, that a root of another class throws ClassCastException, and that a bare LinearLayout without children produces a binding whose child fields are all null. The first check is the one that guards the purpose of this change, and the others pin down the edges that must not shift.

@@ -3,7 +3,8 @@
  * the service method header, error texts, a radio group with now and later buttons and their
  * labels, the timing options container, a fee message and the continue button. inflate builds the
  * hierarchy, optionally adds it to a parent, and calls bind, which can also wrap a view that is
- * already inflated. Every lookup happens once in bind, and the fields do not change afterwards.
+ * already inflated. The constructor looks up each child view once, right where its field is
+ * assigned, and the fields do not change afterwards.
  */
 package com.vallerel.databinding;
 
@@ -45,8 +46,8 @@
   public final TextView orderTimingLaterTextView;
   public final TextView orderTimingTvFutureOrderDisabledMsg;
   /**
-   * Kept as a plain View, so any view class under that id is accepted and bind does no cast for
-   * it.
+   * Kept as a plain View, so any view class under that id is accepted and the constructor does no
+   * cast for it.
    */
   public final View orderTimingOptionsDividerView;
   /**
@@ -57,28 +58,39 @@
   public final Button dtBtnContinue;
 
   /**
-   * Ten of these parameters are TextViews, so swapping two of them in bind would compile and
-   * silently bind the wrong views; keep bind's arguments in this order.
+   * Each field is paired with its layout id in a single assignment, so the order of the lookups
+   * does not decide which view a field holds. Each lookup searches root and its descendants. A
+   * missing id yields null, which passes through its cast and leaves the field null; the divider
+   * lookup has no cast at all.
    */
-  private OrderTimingDialogBinding(LinearLayout root, ImageView orderTimingServiceMethodImageView, TextView orderTimingServiceMethodTitleTextView, TextView orderTimingServiceMethodAddressTextView, TextView orderTimingErrorTitleTextView, TextView orderTimingErrorDescriptionTextView, ImageView orderTimingAlarmImageView, TextView orderTimingPlaceOrderTextView, RadioGroup orderTimingRadioGroup, RadioButton dtRbNow, TextView orderTimingNowTextView, RadioButton dtRbLater, TextView orderTimingLaterTextView, TextView orderTimingTvFutureOrderDisabledMsg, View orderTimingOptionsDividerView, LinearLayout orderTimingOptionsLayout, TextView dtTvJunkFeeMessage, Button dtBtnContinue) {
+  private OrderTimingDialogBinding(LinearLayout root) {
     this.root = root;
-    this.orderTimingServiceMethodImageView = orderTimingServiceMethodImageView;
-    this.orderTimingServiceMethodTitleTextView = orderTimingServiceMethodTitleTextView;
-    this.orderTimingServiceMethodAddressTextView = orderTimingServiceMethodAddressTextView;
-    this.orderTimingErrorTitleTextView = orderTimingErrorTitleTextView;
-    this.orderTimingErrorDescriptionTextView = orderTimingErrorDescriptionTextView;
-    this.orderTimingAlarmImageView = orderTimingAlarmImageView;
-    this.orderTimingPlaceOrderTextView = orderTimingPlaceOrderTextView;
-    this.orderTimingRadioGroup = orderTimingRadioGroup;
-    this.dtRbNow = dtRbNow;
-    this.orderTimingNowTextView = orderTimingNowTextView;
-    this.dtRbLater = dtRbLater;
-    this.orderTimingLaterTextView = orderTimingLaterTextView;
-    this.orderTimingTvFutureOrderDisabledMsg = orderTimingTvFutureOrderDisabledMsg;
-    this.orderTimingOptionsDividerView = orderTimingOptionsDividerView;
-    this.orderTimingOptionsLayout = orderTimingOptionsLayout;
-    this.dtTvJunkFeeMessage = dtTvJunkFeeMessage;
-    this.dtBtnContinue = dtBtnContinue;
+    this.orderTimingServiceMethodImageView =
+        (ImageView) root.findViewById(R.id.order_timing_service_method_image_view);
+    this.orderTimingServiceMethodTitleTextView =
+        (TextView) root.findViewById(R.id.order_timing_service_method_title_text_view);
+    this.orderTimingServiceMethodAddressTextView =
+        (TextView) root.findViewById(R.id.order_timing_service_method_address_text_view);
+    this.orderTimingErrorTitleTextView =
+        (TextView) root.findViewById(R.id.order_timing_error_title_text_view);
+    this.orderTimingErrorDescriptionTextView =
+        (TextView) root.findViewById(R.id.order_timing_error_description_text_view);
+    this.orderTimingAlarmImageView =
+        (ImageView) root.findViewById(R.id.order_timing_alarm_image_view);
+    this.orderTimingPlaceOrderTextView =
+        (TextView) root.findViewById(R.id.order_timing_place_order_text_view);
+    this.orderTimingRadioGroup = (RadioGroup) root.findViewById(R.id.order_timing_radio_group);
+    this.dtRbNow = (RadioButton) root.findViewById(R.id.dt_rb_now);
+    this.orderTimingNowTextView = (TextView) root.findViewById(R.id.order_timing_now_text_view);
+    this.dtRbLater = (RadioButton) root.findViewById(R.id.dt_rb_later);
+    this.orderTimingLaterTextView = (TextView) root.findViewById(R.id.order_timing_later_text_view);
+    this.orderTimingTvFutureOrderDisabledMsg =
+        (TextView) root.findViewById(R.id.order_timing_tv_future_order_disabled_msg);
+    this.orderTimingOptionsDividerView = root.findViewById(R.id.order_timing_options_divider_view);
+    this.orderTimingOptionsLayout =
+        (LinearLayout) root.findViewById(R.id.order_timing_options_layout);
+    this.dtTvJunkFeeMessage = (TextView) root.findViewById(R.id.dt_tv_junk_fee_message);
+    this.dtBtnContinue = (Button) root.findViewById(R.id.dt_btn_continue);
   }
 
   public LinearLayout getRoot() {
@@ -105,26 +117,10 @@
     return bind(root);
   }
 
+  /**
+   * Wraps a view that is already inflated; root must be the layout's own LinearLayout.
+   */
   public static OrderTimingDialogBinding bind(View root) {
-    // Each lookup searches root and its descendants. A missing id yields null, which passes
-    // through its cast and leaves the field null; the divider lookup has no cast at all.
-    return new OrderTimingDialogBinding((LinearLayout) root,
-        (ImageView) root.findViewById(R.id.order_timing_service_method_image_view),
-        (TextView) root.findViewById(R.id.order_timing_service_method_title_text_view),
-        (TextView) root.findViewById(R.id.order_timing_service_method_address_text_view),
-        (TextView) root.findViewById(R.id.order_timing_error_title_text_view),
-        (TextView) root.findViewById(R.id.order_timing_error_description_text_view),
-        (ImageView) root.findViewById(R.id.order_timing_alarm_image_view),
-        (TextView) root.findViewById(R.id.order_timing_place_order_text_view),
-        (RadioGroup) root.findViewById(R.id.order_timing_radio_group),
-        (RadioButton) root.findViewById(R.id.dt_rb_now),
-        (TextView) root.findViewById(R.id.order_timing_now_text_view),
-        (RadioButton) root.findViewById(R.id.dt_rb_later),
-        (TextView) root.findViewById(R.id.order_timing_later_text_view),
-        (TextView) root.findViewById(R.id.order_timing_tv_future_order_disabled_msg),
-        root.findViewById(R.id.order_timing_options_divider_view),
-        (LinearLayout) root.findViewById(R.id.order_timing_options_layout),
-        (TextView) root.findViewById(R.id.dt_tv_junk_fee_message),
-        (Button) root.findViewById(R.id.dt_btn_continue));
+    return new OrderTimingDialogBinding((LinearLayout) root);
   }
 }
